The second constructor of DelegatingLambda takes a `changed` argument, but the value is thrown away. When such an instance is invoked, `md.p_2.a` always gets flags built from the constant 7, whatever the call site passed. The callee is therefore told something about the title that may not be true, and hears nothing of what the caller knew about the other parameters. Invoking the lambda should hand on the caller's own flags, with the lowest bit set, as the `ChoiceRow` shape already does. Constructor signatures, the trailing extra int and the first shape's behaviour must stay the same. The class comment should describe the calls correctly.

The class covers two call shapes, chosen by `$r8$classId`. For id 0, `invoke` takes the stored `$$changed`, sets bit 0, runs it through `updateChangedFlags` and passes the result to `OptionRows.ChoiceRow`. For id 1 it calls `updateChangedFlags(7)` and passes `$$changed` as a separate trailing int to `md.p_2.a`. The constructor for id 1 accepts both `changed` and `$$changed`, yet only the second can reach `invoke`. Nothing stores `changed`, so the 7 stands in for a value the caller did supply.

That constant is not neutral. In Compose's flag layout bit 0 asks for the body to run, and each parameter then has a group of three bits. 7 is bit 0 plus both low bits of the first group, which marks the first parameter, here the title, as static, and leaves the remaining groups as unknown. That is right only when the caller passed exactly that. For any other caller the title may be declared static when it is not, and a callee that forwards the flags could skip a comparison it needs. What the caller knew about `$selected`, `$onClick` and `$modifier` is lost as well, which probably costs extra comparisons.

Two inputs show the difference. With `changed` equal to 6, the present code sends `updateChangedFlags(7)`; the new code computes 6 | 1, which is also 7, so such a call site sees no difference. With `changed` equal to 48, which marks the second parameter as static and says nothing of the first, the present code still sends 7. The new code sends `updateChangedFlags(49)`, which leaves 49 as it is, so the information lands on the selected flag where the caller put it. A value of 0 becomes 1: run the body and assume nothing about any parameter, which is the safe reading.

The fix needs a place to keep the value. I can't reuse `$$changed`, because for id 1 it already holds the extra int that goes to `md.p_2.a` unconverted, and as a public field it may be read elsewhere with that meaning. So I add a separate field, `$callerChanged`, and leave `$$changed` as it is for both shapes. The field is final, so the id 0 constructor must assign it too; there it simply gets the same `$$changed` value, which is the number that shape converts today.

With that in place both shapes need the identical computation: cast the composer, cast the second argument, set bit 0, convert. I could swap only the 7 for the new field, but then two copies of one rule would sit side by side, and a literal in one of them is exactly how the shapes came to differ. I prefer to do this once ahead of the switch and leave each branch with just its own call. The casts and the conversion still happen in the same order before either call, and for id 0 the argument to `updateChangedFlags` is still `$$changed | 0x1`.

The comments have to follow. The class comment records the 7, and it also names `AppHelpers.SelectableChipRow` and `j0.d_2.Z`, which are not what `invoke` calls; I restate it with the actual callees. The constructor comment says only what happens to the last argument, so I add what becomes of `changed`, since two neighbouring ints are easy to swap.

A test should build the id 1 shape with a `changed` other than 6, such as 48, and a different last argument, then check that the flags given to `md.p_2.a` follow the first int while the last one arrives untouched. It should also pin 6 still giving 7, and the id 0 shape still converting its own `$$changed`. One thing remains to be checked: call sites of the second constructor whose `changed` has had no effect until now, in case one passes a careless value.

@@ -1,7 +1,7 @@
 /*
  * Two call shapes in one class. Id 0 forwards the title, selected flag, click callback and
- * modifier to AppHelpers.SelectableChipRow with j0.d_2.Z of $$changed with bit 0 set. Id 1
- * forwards them to md.p_2.a with j0.d_2.Z of 7 and $$changed as an extra int.
+ * modifier to OptionRows.ChoiceRow. Id 1 forwards them to md.p_2.a with $$changed as an extra
+ * int. Both shapes pass updateChangedFlags of $callerChanged with bit 0 set.
  */
 package app.player;
 
@@ -15,11 +15,18 @@
     public final int $$changed;
 
     /**
+     * The changed flags the call site supplied. Equal to $$changed for id 0; for id 1 $$changed
+     * holds the extra int instead.
+     */
+    public final int $callerChanged;
+
+    /**
      * Takes $$changed first and the selected flag last, while the other constructor uses a
      * different order, so check which constructor a call site uses.
      */
     public DelegatingLambda(final int $$changed, final String $title, final kotlin.jvm.functions.Function0 $onClick, final androidx.compose.ui.Modifier $modifier, final boolean $selected) {
         this.$r8$classId = 0;
+        this.$callerChanged = $$changed;
         this.$title = $title;
         this.$selected = $selected;
         this.$onClick = $onClick;
@@ -28,10 +35,12 @@
     }
 
     /**
+     * The changed argument holds the caller's flags, which invoke converts before passing them on.
      * The last argument becomes $$changed, which invoke passes to md.p_2.a without conversion.
      */
     public DelegatingLambda(final String title, final boolean selected, final kotlin.jvm.functions.Function0 onClick, final androidx.compose.ui.Modifier modifier, final int changed, final int $$changed) {
         this.$r8$classId = 1;
+        this.$callerChanged = changed;
         this.$title = title;
         this.$selected = selected;
         this.$onClick = onClick;
@@ -41,20 +50,18 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both shapes hand on the flags they were built with; bit 0 makes the body run again.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($callerChanged | 0x1);
         switch ($r8$classId) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1);
                     OptionRows.ChoiceRow($title, $selected, $onClick, $modifier, composer, changed);
                     break;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                     md.p_2.a($title, $selected, $onClick, $modifier, composer, changed, $$changed);
                     break;
                 }
